The connection tests never follow a request the whole way to acceptance: a request sent during the test is only cancelled or declined, and the declined case is checked only through labels. Cover a request that the receiver accepts and the sender then sees as connected, and confirm on the server that a declined request leaves no connection.

The Ceekrs tab tests cover three paths. Alice accepts Carol's request, which already sits pending in the stub, and then deletes the connection. Bob sends a request to Carol, cancels it and sends it again, and Carol declines it. The accept path is only tried on a request that was already there, and nobody checks what the sender sees afterwards. The decline path ends with a fresh search that shows "Connect". That proves the server stopped reporting a pending request. It does not read the user record the way the Alice test does with alice.friends.

I add one test for the missing path and follow the pattern the file already uses. Bob logs in, searches "carol" and sends a request through connectDialog with tv_send, which makes the label "Sent". Carol logs in, searches "bob", sees "Received" and accepts with tv_send, which makes the label "Connected". Bob then logs in again and runs a fresh search for "carol". That search has to show "Connected", because it reads the status from the server and not from the earlier label. I prefer this fresh-search check to asserting on Bob's friends list. I know that accepting adds the requester to the acceptor's friends, since alice.friends gains 3. Whether the requester's own list is updated too is probably so, but it still has to be checked, and the fresh search already tests what a user would see.

In the decline test I add a direct record check right after Carol's label turns to "Connect": Bob's friends must not contain 3, Carol's id, which the Alice test shows through alice.friends.contains(3). This holds whether friendships are stored on one side or both, because Bob was never connected. So it cannot fail for the wrong reason.

connectDialog waits for any change of the label. Every answer in the new test does change it: "Connect" becomes "Sent", and "Received" becomes "Connected". So none of its waits can hang. The new test uses only login, openDetail, results, button and connectDialog, so no helper or import changes, and openDetail keeps its signature for the filters test.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void aRequestAcceptedByTheReceiverShowsAsConnectedToTheSender() {
+        login("bob@ceekr.test", "secret34");
+        RecyclerView ceekrs = results(openDetail("carol", "Ceekrs"), 1);
+        connectDialog(ceekrs, R.id.tv_send);
+        assertEquals("Sent", button(ceekrs, 0));
+
+        // Carol accepts Bob's request from her own search.
+        login("carol@ceekr.test", "secret56");
+        RecyclerView hers = results(openDetail("bob", "Ceekrs"), 1);
+        assertEquals("Received", button(hers, 0));
+        connectDialog(hers, R.id.tv_send);
+        assertEquals("Connected", button(hers, 0));
+
+        // Bob's fresh search reads the accepted connection from the server.
+        login("bob@ceekr.test", "secret34");
+        RecyclerView his = results(openDetail("carol", "Ceekrs"), 1);
+        assertEquals("Connected", button(his, 0));
+    }
+
+    @Test
     public void aRequestIsSentCancelledSentAgainAndRejected() {
         login("bob@ceekr.test", "secret34");
         RecyclerView ceekrs = results(openDetail("carol", "Ceekrs"), 1);
@@ -140,6 +160,8 @@
         // The cancel button declines the request.
         connectDialog(hers, R.id.tv_cancel);
         assertEquals("Connect", button(hers, 0));
+        // Declining leaves Bob without Carol among his connections.
+        assertFalse(server.state.userByEmail("bob@ceekr.test").friends.contains(3));
         // A fresh search reads the status from the server again, so this checks that the decline
         // was stored there, not just shown on the label.
         RecyclerView again = results(openDetail("bob", "Ceekrs"), 1);
